When a YContributor is converted with flattening switched off, its names are kept as XML fragments, and those same fragments also feed the sort keys. A name with a subscript or italics is then ordered by its tags instead of its letters, and the same contributor sorts differently depending on the flag. Sort keys should always come from the plain reading of the names, so both settings give the same keys. The displayed text, first name, last name and md5 must stay as they are for either setting, and nothing should change for flattened conversion or for the other contributor sources.

The YContributor overload with the flatten flag looks up the forenames, the surname and the default name, and turns each into a string through toText with that flag. With the flag off, each string is an XML fragment, as the comment in toText and the purpose of the flag suggest. The three strings then go to the private prepareContributorInfo, which normalizes them once and fills every field of the ContributorInfo except the role and the type from that one result.

That single result is the cause of the problem. The displayed values and the sort keys want different things from rich text. Someone who turns flattening off wants the markup in the text and names, probably to render it. Nobody wants markup in a key whose only use is ordering. Because one NormalizedContributor serves both, the flag that chooses the displayed form silently chooses the sorting form as well.

The text sort key shows it most directly. The present code sets the text and the text sort key from the same expression, TextUtils.normalize(normalized.getText()), so whatever markup survives in the one survives in the other. The last name sort key and the combined key are also taken from that normalized object, so they are exposed in the same way unless ContributorUtil happens to strip tags, which I would not want to lean on.

Take a contributor whose default name is a group called H2O Consortium with the 2 as a subscript. Unflattened, the raw text is something like H&lt;sub&gt;2&lt;/sub&gt;O Consortium, the exact tags depending on the fragment helper. Assuming normalization leaves the tags alone, the text sort key today is built from that tagged string, so its second character is an angle bracket. With the new code the displayed text still comes from the tagged string, while the text sort key comes from H2O Consortium, which is what the flattened conversion already uses.

A name with no markup at all, say a surname Smith, is less dramatic. Flattened, the same object supplies both the displayed values and the keys, so every setter receives what it receives today. Unflattened, the keys now come from a flattened reading of Smith, which also protects against any wrapping or escaping that the fragment form might bring even without visible formatting.

My approach is to normalize twice when flattening is off: once from the fragments for display, once from the plain text for sorting. The method that fills the result then takes both readings, shown and plain, and each setter draws from the one that suits it. When flattening is on, the two are the same object, so there is no second call to ContributorUtil and no chance of the results drifting apart.

The obvious alternative is to strip tags from the sort key strings with a regular expression. I reject it because it works on the serialized form: it would have to cope with entities, with the separator passed to the fragment helper, and with a literal less-than sign in a name. The rich text object already knows how to give its plain text, and toText already exposes that through its flag, so reading the names again is both simpler and exact.

Another option is to flatten only inside the combined key and leave the other two alone. That would leave the text sort key and the last name sort key wrong, and a list sorted on one key would disagree with a list sorted on another. All three keys have to move together, and it helps that they sit side by side in the same run of setters.

The md5 needs a deliberate decision. It is computed from the normalized text, first name and last name, so an unflattened contributor with markup can get a different md5 from the flattened one. It would be tempting to take it from the plain reading too, but an md5 acts as an identifier, and the catalog service obtains one through this builder with the single-argument call. Anyone who holds md5 values from unflattened conversion would find them changed, so I keep it on the shown values and say so in a comment.

The difference between a missing name and an empty one has to survive. Today an absent YName gives null, while a present name with null rich text gives an empty string, because toText returns one for null. ContributorUtil may well treat the two differently, so I keep the rule and put it in one small helper that both readings go through. That also replaces three copies of the same conditional and lets the default name be looked up once rather than twice.

There is one edge where the new behaviour is thinner than the old. If a name consists only of something that has no plain text, its flattened form may be empty. The combined key is then given an empty last name sort key and the plain text as its fallback, and if that is empty as well the key is probably empty. I accept this, since the flattened conversion already behaves that way, and a key made purely of tags does not order anything sensibly.

The other two sources, IContributor and the desklight Contributor, deliver strings and have no flatten flag. They keep going through the existing five-argument private method, which normalizes once and passes the same object as both readings. The single-argument YContributor overload delegates with flattening on, so it also ends up with one reading. The indexing node uses a single-argument call too, so the keys it gets do not move.

Tests should pin the invariant rather than exact tag strings. For a YContributor with formatting in its surname and in its default name, the last name sort key, the text sort key and the combined key must be equal for both values of the flag. The same test should check that the unflattened text still carries its markup, so that nobody later satisfies the first assertion by flattening everything.

Two further cases are worth covering. A contributor without a surname and one whose name has null rich text should both convert without an exception under either setting and agree on their sort keys. And the md5 of an unflattened contributor should be compared with the value ContributorUtil generates from the normalized fragments, which fixes the decision to leave the identifier alone. It still has to be checked whether any stored index holds keys from unflattened conversion; if so, those entries need rebuilding to sort consistently with new ones.

@@ -1,10 +1,12 @@
 /*
  * Turns contributor records from three sources (IContributor, desklight Contributor and
  * YContributor) into a ContributorInfo. Each public entry point reads first name, last name, free
- * text, role and type, then hands them to one private method. That method has the ContributorUtil
- * normalize the names, builds an md5 and a "last name, first name" sort key from the normalized
- * values, and passes the text fields through TextUtils.normalize before setting them. The only
- * field is the ContributorUtil, so no state is kept between calls.
+ * text, role and type and has the ContributorUtil normalize the names. One private method then
+ * builds an md5 and a "last name, first name" sort key from the normalized values, and passes the
+ * text fields through TextUtils.normalize before setting them. The names of a YContributor may be
+ * kept as XML fragments; the sort keys are built from their plain text even then, so that markup
+ * never decides the order. The only field is the ContributorUtil, so no state is kept between
+ * calls.
  */
 package pl.edu.sybeto.yadda.client.utils.contributor;
 
@@ -60,43 +62,84 @@
         return prepareContributorInfo(cont, true);
     }
 
+    /**
+     * Builds contributor info from a YContributor.
+     * 
+     * The flag decides the form of the text, first name and last name, and of the md5 made from
+     * them. The sort keys always come from the plain text of the names, so they are the same for
+     * both values of the flag.
+     * 
+     * @param cont
+     * @param flatten true to reduce rich text to plain text, false to keep it as XML fragments
+     * @return filled up ContributorInfo object
+     */
     public ContributorInfo prepareContributorInfo(YContributor cont, boolean flatten) {
         // Names are looked up by type; a missing name leaves its value null, while a name whose
         // rich text is null becomes "" through toText.
         YName forenames = cont.getOneName("forenames");
         YName surname = cont.getOneName("surname");
 
-        String firstName = forenames == null ? null : toText(forenames.getRichText(), flatten);
-        String lastName = surname == null ? null : toText(surname.getRichText(), flatten);
         // The free text comes from the name returned by getOneName() with no argument.
-        String text = cont.getOneName() == null ? null : toText(cont.getOneName().getRichText(), flatten);
+        YName defaultName = cont.getOneName();
         
         String role = cont.getRole();
         ContributorType type = detectContributorType(cont);
-        return prepareContributorInfo(firstName, lastName, text, role, type);
-    }
-
-
-
+
+        NormalizedContributor shown = normalizeNames(forenames, surname, defaultName, type, flatten);
+        // Without flattening the shown values are XML fragments, which are no good for sorting, so
+        // the same names are read a second time as plain text.
+        NormalizedContributor plain = flatten ? shown : normalizeNames(forenames, surname, defaultName, type, true);
+        return buildContributorInfo(shown, plain, role, type);
+    }
+
+
+
+
+    /**
+     * Reads the names either as plain text or as XML fragments and has the result normalized.
+     */
+    private NormalizedContributor normalizeNames(YName forenames, YName surname, YName defaultName,
+            ContributorType type, boolean flatten) {
+        String firstName = nameToText(forenames, flatten);
+        String lastName = nameToText(surname, flatten);
+        String text = nameToText(defaultName, flatten);
+        return contributorUtil.normalizeContributor(firstName, lastName, text, type);
+    }
 
     private ContributorInfo prepareContributorInfo(String firstName, String lastName, String rawText, String role, ContributorType type) {
         NormalizedContributor normalized = contributorUtil.normalizeContributor(firstName, lastName, rawText, type);
+        // There is only one reading of these strings, so it serves for display and for sorting.
+        return buildContributorInfo(normalized, normalized, role, type);
+    }
+
+    /**
+     * Fills a ContributorInfo from two readings of the same contributor, which may be one and the
+     * same object.
+     * 
+     * @param shown values for the text, the names and the md5, possibly with markup
+     * @param plain values for all sort keys, free of markup
+     * @param role
+     * @param type
+     * @return filled up ContributorInfo object
+     */
+    private ContributorInfo buildContributorInfo(NormalizedContributor shown, NormalizedContributor plain, String role, ContributorType type) {
         // Only the normalized text, first name, last name and type go into the md5, so two
-        // contributors that differ only in role get the same md5.
-        String md5 = contributorUtil.generateContributorMd5(normalized.getText(),normalized.getFirstName(),normalized.getLastName(),type);
+        // contributors that differ only in role get the same md5. It follows the shown values, so
+        // it can differ between the flattened and the unflattened form of a name.
+        String md5 = contributorUtil.generateContributorMd5(shown.getText(), shown.getFirstName(), shown.getLastName(), type);
         // Passes the normalized last name sort key rather than the last name, with the normalized
         // text as the fallback.
-        String lastNameFirstNameSortKey = prepareLastNameFirstNameSortKey(normalized.getFirstName(), normalized.getLastNameSortKey(), normalized.getText());
+        String lastNameFirstNameSortKey = prepareLastNameFirstNameSortKey(plain.getFirstName(), plain.getLastNameSortKey(), plain.getText());
         
         ContributorInfo result = new ContributorInfo();
         result.setRole(role);
-        result.setText(TextUtils.normalize(normalized.getText()));
-        result.setFirstName(TextUtils.normalize(normalized.getFirstName()));
-        result.setLastName(TextUtils.normalize(normalized.getLastName()));
-        result.setLastNameSortKey(TextUtils.normalize(normalized.getLastNameSortKey()));
+        result.setText(TextUtils.normalize(shown.getText()));
+        result.setFirstName(TextUtils.normalize(shown.getFirstName()));
+        result.setLastName(TextUtils.normalize(shown.getLastName()));
+        result.setLastNameSortKey(TextUtils.normalize(plain.getLastNameSortKey()));
         result.setLastNameFirstNameSortKey(TextUtils.normalize(lastNameFirstNameSortKey));
-        // The text sort key is the same normalized text that is stored as the text.
-        result.setTextSortKey(TextUtils.normalize(normalized.getText()));
+        // The text sort key equals the stored text unless the text was kept as an XML fragment.
+        result.setTextSortKey(TextUtils.normalize(plain.getText()));
         result.setMd5(md5);
         result.setPersonalityType(type);
 
@@ -142,6 +185,14 @@
 
 
 
+    /**
+     * Gives null for a missing name, so that it stays distinct from a name without rich text, which
+     * gives "".
+     */
+    private String nameToText(YName name, boolean flattenText) {
+        return name == null ? null : toText(name.getRichText(), flattenText);
+    }
+
     private String toText(YRichText richText, boolean flattenText) {
         if (richText == null) {
             return "";
